Platform implementations often need more settings from the application manifest than the GA_MT_CODE value, such as SDK ids or channel keys. Today the base class reads the application meta-data once, keeps only that one integer and drops the rest. Each subclass would have to repeat the package-manager lookup itself. The base class should expose other meta-data entries by key, with a fallback when an entry is missing.

OnCreatePlatform already asks the package manager for the application info with GET_META_DATA. It takes the resulting Bundle, pulls out "GA_MT_CODE" with getInt into m_mtcode, and lets the Bundle go. When there is no meta-data at all, the Bundle is null and m_mtcode becomes 0. When the package lookup throws NameNotFoundException, the stack trace is printed and m_mtcode keeps its initial 0. Any other key a platform needs is lost. A subclass such as the UC one would have to run the same lookup through getActivity() and handle the same null and exception cases again.

The fix I want is to keep the Bundle on the instance while OnCreatePlatform already holds it, and to add two read helpers, one for strings and one for ints, each taking a key and a default. I prefer this to adding more hard-coded fields next to m_mtcode. The base class cannot know which keys each SDK needs, and a field per key would push SDK-specific names into shared code. I also don't want to expose the raw Bundle. Callers would then have to repeat the null check every time. The helpers keep "not initialised", "no meta-data" and "key missing" behind one default value.

The string helper needs care because of how Android stores manifest values. A value written as digits, for example 654321, arrives in the Bundle as an Integer, so Bundle.getString on that key returns null. To avoid that trap, the string helper fetches the raw object and converts it with String.valueOf, so numeric ids come back as "654321". The int helper uses Bundle.getInt with the default. That already returns the default when the key is absent or holds a non-integer. If OnCreatePlatform has not run, or the lookup failed, the stored Bundle is null and both helpers return the caller's default. m_mtcode is computed exactly as before, so getMtCode gives the same value in every case and existing callers see no difference.

Two examples show the change. Take a manifest with a meta-data entry UC_GAME_ID whose value is 654321. Today there is no way to read it through the platform object, and a subclass calling getString on its own lookup gets null. With the helpers, getMetaString("UC_GAME_ID", null) returns "654321" and getMetaInt("UC_GAME_ID", 0) returns 654321. For an app with no meta-data, getMetaString("ANY", "x") returns "x", and getMtCode still returns 0.

A test should pin down a few cases. With no OnCreatePlatform call, both helpers return the default. With a Bundle holding an integer, the string helper returns its decimal text. With a string entry, getMetaInt returns the default. A missing key yields the default. GA_MT_CODE should still be reflected in getMtCode after OnCreatePlatform.

@@ -65,6 +65,7 @@
 			Bundle metaData = activity.getPackageManager().getApplicationInfo(
 					activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			// With no meta-data at all, the bundle is null.
+			platform.m_metaData = metaData;
 			platform.m_mtcode = metaData == null ? 0 : metaData.getInt("GA_MT_CODE");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -111,6 +112,34 @@
 	    return m_mtcode;
 	}
 
+	/**
+	 * Application meta-data kept by OnCreatePlatform; null until then, when the manifest
+	 * declares none, or when the package lookup failed.
+	 */
+	private Bundle m_metaData = null;
+
+	/**
+	 * Returns the meta-data entry as text, so numeric manifest values come back as their
+	 * decimal string; defaultValue when there is no such entry.
+	 */
+	public String getMetaString(String key, String defaultValue) {
+		if (m_metaData == null || !m_metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = m_metaData.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the integer meta-data entry; defaultValue when it is missing or not an integer.
+	 */
+	public int getMetaInt(String key, int defaultValue) {
+		if (m_metaData == null) {
+			return defaultValue;
+		}
+		return m_metaData.getInt(key, defaultValue);
+	}
+
 	public Activity getActivity() {
 		if (m_activity == null) {
 			Log.e("XGamePlatformPrototype", "XGamePlatformPrototype need init with function OnCreatePlatform()");
